Calling setBulkApplyOption with a null value throws a NullPointerException, even though getOption already uses null to mean "not set". A caller that passes through a configuration value that may be absent has to check for null and call remove separately, or it crashes. A null value should simply clear the option. Non-null values must behave exactly as they do now.

The options sit in a java.util.Properties. getOption hands back getProperty, which yields null for a name that has no entry. setBulkApplyOption passes both arguments straight to setProperty. Properties refuses null keys and null values with a NullPointerException, and the comment in the setter admits this. So null is the "not set" signal on the read side but a crash on the write side. A caller copying an option from one place to another, for example the value of getOption from another options object, fails as soon as that value is missing. It would have to add its own null check and call removeBulkApplyOption instead.

The fix is to give a null value a defined meaning in the setter: it clears the option. That mirrors getOption, so set followed by get returns what was set, including null. I considered keeping the exception and only sharpening the comment. That leaves the asymmetry in place and pushes the same branch into every caller, so it fixes nothing. A null name stays an error, because no option can be named null and silently ignoring it would hide a mistake.

To clear the entry I call this.bulkApplyOptions.remove directly rather than removeBulkApplyOption. NzloadOptions overrides removeBulkApplyOption, and the override probably calls setBulkApplyOption again to restore its remote-source setting. Routing through the overridable method could run that subclass logic as a side effect of a plain set, or feed back into the setter. The direct call keeps the setter's effect confined to the one entry it names. Clearing a name that was never set is harmless, because remove returns null and nothing changes.

Two comments have to follow the new behaviour. The field comment says getOption returns null for a name that was never set. That is still true but now incomplete, so it should also cover removed options and options last set to null. The setter's comment says both arguments must be non-null, which becomes false for the value, so it should say only the name must be non-null. Non-null values follow exactly the same setProperty path as today, and the copy constructor still clones only string entries.

Take setBulkApplyOption("X", null). Today it throws a NullPointerException from setProperty and the options are untouched. Afterwards it removes X, and getOption("X") returns null. If X held "1" before, getOption("X") changes from "1" to null. setBulkApplyOption("X", "1") stores "1" as before. A test should pin down four things: null clears an existing value, null on an unset name is a no-op, a null name still throws, and a subclass's removeBulkApplyOption override is not invoked by the setter.

@@ -14,7 +14,9 @@
 public abstract class BulkApplyOptions
 {
 	/**
-	 * Option names map to string values; getOption returns null for a name that was never set.
+	 * Option names map to string values; getOption returns null for a name that was never set,
+	 * that was removed, or that was last set to a null value. Only non-null strings are ever
+	 * stored here.
 	 */
 	protected Properties							bulkApplyOptions;
 
@@ -44,10 +46,24 @@
 		return this.bulkApplyOptions.getProperty(optionName);
 	}// end of getOption(String optionName)
 
+	/**
+	 * Sets the value of an option. A null value clears the option, so that getOption returns
+	 * null for it afterwards, exactly as for an option that was never set.
+	 *
+	 * @param optionName the name of the option; must not be null
+	 * @param optionValue the new value, or null to clear the option
+	 */
 	public void setBulkApplyOption(String optionName, String optionValue)
 	{
-		// Properties rejects null names and values with a NullPointerException, so both must be
-		// non-null.
+		if (optionValue == null)
+		{
+			// Properties rejects null values with a NullPointerException; a null value means the
+			// option is no longer set. The map is cleared directly so that subclass overrides of
+			// removeBulkApplyOption are not triggered by a plain set.
+			this.bulkApplyOptions.remove(optionName);
+			return;
+		}
+		// Properties rejects null names with a NullPointerException, so the name must be non-null.
 		this.bulkApplyOptions.setProperty(optionName, optionValue);
 	}// end of setBulkApplyOption(String optionName, String optionValue)
 
